On the backup file types screen, only the small switch in each row reacts to touch; tapping the title or description does nothing. A tap anywhere on a row should turn that type on or off exactly as its switch does, since the switch is a small target.

When a row is bound, it fills the title and description, puts bean.checked into the SwitchButton and registers a checked-change listener on that button. Nothing in the binding gives the row itself a click handler, so the switch is the only way to change a type. The title and description take up space but do not respond, although they are what a user reads and would naturally press.

I want the row tap to act on the bean, not on the widget. The tempting shortcut is to call setChecked on the switch with the opposite value and let its listener do the rest, but that only works if setChecked notifies the listener, which I would have to confirm in SwitchButton. Instead the row handler marks changeValue, calls updateCheckStatus with the inverse of bean.checked and then notifies the adapter that this row changed. The rebind moves the switch, because the bound state already comes from the bean. This relies on updateCheckStatus storing the new state on the bean, as it must if the switch and the row are to agree.

That rebind raises the opposite question: if setChecked does notify, the listener left from the previous binding would treat the redraw as a second toggle and repeat the work. Clearing the listener before setChecked makes the answer irrelevant, and also covers a recycled view that still holds another row's listener. The normal listener is attached again right afterwards. A tap on the switch itself should still go only to the switch, since it probably consumes its own touches; that is worth confirming on a device.

Take a row whose bean.checked is false. Today a tap on its title changes nothing. With the handler, updateCheckStatus receives true for that row's position and the switch is redrawn as on; a second tap passes false and returns it to off. A test should pin down that one row tap leads to exactly one updateCheckStatus call, that the switch matches the bean afterwards, and that changeValue is set so the choice is not lost.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -124,7 +125,21 @@
                 SwitchButton switchButton = holder.getView(R.id.sbtn);
                 // The state comes from the bean, so a recycled view shows the state of the row it
                 // is now bound to.
+                // The previous listener is removed first, so that binding a state is never taken
+                // for a toggle.
+                switchButton.setOnCheckedChangeListener(null);
                 switchButton.setChecked(bean.checked);
+                // A tap anywhere on the row counts as a toggle of its switch.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeValue = true;
+                        int position = getItemPosition(bean);
+                        updateCheckStatus(bean, position, !bean.checked);
+                        // Rebinding the row moves the switch to the new state.
+                        notifyItemChanged(position);
+                    }
+                });
                 switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
